When the bot misbehaves, some of its tests do not say so clearly. If a conversation never ends, the message-taking test spins forever; if the silence prompt never comes, the turn-taking test crashes instead of failing a check. Some conversations run without a fixed seed, so a failure may not repeat. English names, sales and scam handling sit behind unrelated checks, and an early failure hides them. Each such fault should give a prompt, repeatable failure under a test named for it, and a scam call should be checked after every caller line. No existing check may be lost.

These tests are fine as long as the bot behaves, but several are weak at the moment they matter, when it does not. The worst case is the line that repeats the company and phone number with `while (!c.finished)`. Its only way out is the very property under test. If a regression leaves `finished` false for good, the loop never ends, the checks on the callback and the kind are never reached, and whoever runs the suite sees a stuck process rather than a failed test.

The loop needs a bound, and the question is where it goes. A JUnit timeout on the test would also stop the hang, but it depends on machine speed and only says that time ran out. Swapping the loop for a fixed `repeat` would tie the test to an exact number of turns, which it deliberately does not state today. So I keep the "until it ends" meaning and count the replies in a small extension on `Conversation`, placed beside the existing `run` helper for `TurnTaker`. When the count is used up, it fails with the collected message in the text, which shows which part of the message the bot had by then.

With a healthy bot that ends after three such lines, the present loop sends three and leaves, and the helper does the same. With a bot that never ends, the present loop goes on for good. The helper sends 100 lines, finds `finished` still false, and the check `replies < maxReplies` becomes 100 < 100 and fails. If the call is already over on entry, neither version sends anything. A bot that ends exactly on the hundredth line still passes, because `finished` is read before the count. I expect a real call to need far fewer lines than that, so the limit is only a backstop.

The silence check has a smaller fault of the same sort. It feeds 7100 ms of silence from 5000, which is 355 frames of 20 ms, and calls `first()` on the events that remain after `NONE` is filtered out. If no prompt comes, that list is empty and `first()` throws `NoSuchElementException`, so the test reports an error about a collection and never mentions `PROMPT`. With `firstOrNull()` the same input gives null, and `assertEquals` reports that `PROMPT` was expected and null was found. When the first event is `PROMPT`, both forms pass, and a different first event fails both.

Then there is chance. The scam conversation passes `Random(3)`, but the English one, the delivery one and the sales one pass no generator at all, so they probably get an unseeded default. Two of those compare a reply with an exact text. If line choice ever reaches those replies, a failure could appear in one run and vanish in the next. Giving each a fixed `Random` through the existing `rnd` parameter costs nothing. The expected texts stay as they are, since they should hold for any seed; that is worth confirming with one run.

The grouping hides faults too. The English name check sits at the end of the message-taking test, so a wrong callback number or kind stops it from running. Likewise the sales and scam conversations follow the delivery one in a single method, although they use separate `Conversation` objects and share no state. A delivery failure therefore says nothing about the other two, and the method name never mentions scams. I give the English name, sales and scam cases their own tests. The delivery test keeps its language switch and takes a name that matches what is left in it.

For the scam case, the present code sends four lines and looks at `finished` once, after the last. That does catch a call that ended and stayed ended, but not at which line, and it would miss a state that flips back. I move the check inside the `repeat`, so it runs after each of the four lines and names the one at fault. If the bot hung up on the second line, the present check would only report a false assertion at the end, whereas the new one reports that the call ended at line 2.

I leave the kind check after the loop. Whether `Kind.SCAM` is already settled after a single line is something the present test does not claim, and asking for it earlier would add a requirement to the bot instead of repairing the test.

No expectation is loosened. Every compared value and every caller line stays the same, and the only stricter demands are that the message-taking call ends within 100 repeated lines and that a scam call remains open after each line rather than just the last. Everything used is either already called here or in Kotlin's standard library, so no import is needed.

@@ -17,6 +17,19 @@
     private fun TurnTaker.run(from: Long, ms: Long, rms: Double, bot: Boolean = false) =
         (from until from + ms step 20).map { feed(rms, 20, it, bot) }.filter { it != TurnTaker.Event.NONE }
 
+    /**
+     * Repeats the caller's [line] until the bot ends the call. Fails the test if the call is still
+     * open after [maxReplies] lines, so a bot that never hangs up cannot stall the run.
+     */
+    private fun Conversation.replyUntilFinished(line: String, maxReplies: Int = 100) {
+        var replies = 0
+        while (!finished) {
+            assertTrue("still open after $maxReplies replies, message: $message", replies < maxReplies)
+            reply(line)
+            replies++
+        }
+    }
+
     @Test fun turnTakerRepliesAfterSpeechPromptsAfterSilenceAndIgnoresTheBotsEcho() {
         val t = TurnTaker()
         // Loud frames while the bot speaks count as its echo: no events, and no caller speech is
@@ -33,7 +46,8 @@
         assertEquals(listOf(TurnTaker.Event.REPLY), t.run(3300, 1300, 0.0))
         t.botFinished(5000)
         // After the bot stops at 5000, 7100 ms of silence brings a PROMPT first.
-        assertEquals(TurnTaker.Event.PROMPT, t.run(5000, 7100, 0.0).first())
+        // With no event at all this compares with null, so it fails as a check and does not throw.
+        assertEquals(TurnTaker.Event.PROMPT, t.run(5000, 7100, 0.0).firstOrNull())
     }
 
     @Test fun conversationTakesAMessageAndEnds() {
@@ -45,32 +59,43 @@
         c.reply("我想同佢傾下個項目合作，我係陳大文")
         assertTrue(c.urgent)
         assertEquals("陳大文", c.message["name"])
-        // Loops until the conversation ends, taking the callback number from this line.
-        while (!c.finished) c.reply("ABC公司，電話 91234567")
+        // Repeats this line until the conversation ends; the callback number comes from it.
+        c.replyUntilFinished("ABC公司，電話 91234567")
         assertEquals("91234567", c.message["callback"])
         assertEquals(Kind.WORK, c.kind)
+    }
+
+    @Test fun conversationTakesNoUncapitalisedEnglishName() {
         // An English name must be capitalised: "me" is no name.
-        val en = Conversation(lang = Lang.EN)
+        val en = Conversation(lang = Lang.EN, rnd = Random(1))
         en.reply("Hi, this is me about the project meeting")
         assertNull(en.message["name"])
     }
 
-    @Test fun conversationDeliveryAndSalesFollowThePrefsAndSwitchLanguage() {
-        val d = Conversation(AssistantPrefs(deliveryNote = "leave it with the guard"))
+    @Test fun conversationDeliveryFollowsThePrefsAndSwitchesLanguage() {
+        val d = Conversation(AssistantPrefs(deliveryNote = "leave it with the guard"), rnd = Random(1))
         // An English line switches the language, and the reply wraps the delivery note in "Please
         // … .".
         assertEquals("Thank you! Please leave it with the guard.", d.reply("Hi, delivery from foodpanda, I'm downstairs"))
         assertEquals(Lang.EN, d.language)
         d.reply("ok"); d.reply("ok")
         assertTrue(d.finished)
-        val s = Conversation(AssistantPrefs(wasteSales = false))
+    }
+
+    @Test fun conversationDeclinesSalesWhenThePrefsSaySo() {
+        val s = Conversation(AssistantPrefs(wasteSales = false), rnd = Random(2))
         // With wasteSales off, a sales pitch gets decline and ends the call at once.
         assertEquals(Lines.decline(Lang.CMN), s.reply("您好，我们这边有低息贷款，请问您需要吗"))
         assertTrue(s.finished)
+    }
+
+    @Test fun conversationKeepsAScamCallerTalking() {
         val scam = Conversation(rnd = Random(3))
-        repeat(4) { scam.reply("我係公安，你涉嫌洗錢案件") }
+        repeat(4) {
+            scam.reply("我係公安，你涉嫌洗錢案件")
+            // A scam caller is kept talking after every line rather than finished.
+            assertFalse("call ended at line ${it + 1}", scam.finished)
+        }
         assertEquals(Kind.SCAM, scam.kind)
-        // A scam caller is kept talking rather than finished.
-        assertFalse(scam.finished)
     }
 }
